The overlay permission onboarding leaves nothing in the log about how it went. When a driver comes back from the system settings, we cannot tell whether the permission was granted, because any result simply leads to the exit. Skipping is just as quiet: if the presenter has no view at that moment, the exit silently does not happen while the skip event is still tracked.

Please make logcat show the permission state before and after the settings visit, the page on which a driver skips, and a warning when the exit is dropped. What drivers experience and what is tracked must stay unchanged.

The callback of `overlayPermissionLauncher` ignores the result it receives and calls `exitOnboarding()` straight away. That is right for the flow, because onboarding should end whether or not the driver granted the permission. For diagnosis it means that a granted and a refused permission look identical. Nothing is written before the settings intent is launched either, so even the starting state is unknown.

The other quiet spot is `onBackPressed`. It casts the presenter, calls `view?.exitOnboarding()` and then tracks `SystemAlertWindowOnboarding_Click_Skip`. If `view` is null, the safe call does nothing, yet the event still goes out. Since `super.onBackPressed()` has already run by then, the driver probably leaves the screen without the exit step, and the analytics show a perfectly normal skip. That is the case most worth a warning.

For the settings visit, the obvious candidate to log is the result code of the activity result. I don't want to rely on it, because the system settings screen doesn't use it to report what the driver chose. `Settings.canDrawOverlays(this)` asks the platform for the actual state, so I read that both just before the launch and when the callback runs. A small private helper, `logOverlayPermissionState`, keeps the wording of both lines the same, which makes the pair easy to search for. I log the two states separately instead of keeping the first one in a field, since a field would be lost if the activity were recreated while the settings are open.

Take a driver who starts without the permission and grants it. Today the callback calls `exitOnboarding()` and the log holds nothing from this class. With the new lines, the log has "Opening overlay permission settings: overlay permission granted=false", followed by "Back from overlay permission settings: overlay permission granted=true", and then the same exit call runs. If the driver refuses, the second line ends in `granted=false` instead. If the launch itself throws, the opening line is already written and the exception propagates as it does now.

Now take a skip on the first page, where `currentItem` is 0, with a null presenter view. Today there is no exit call, no log line, and the event is tracked. Afterwards there is an info line, "Onboarding skipped on page 1", then a warning that the presenter has no view and the exit is not run, and the event is tracked as before. With a view present, only the info line appears and `exitOnboarding()` is called once. I read `view` into a local value first, so the null check and the call are guaranteed to look at the same thing.

I leave the permission state out of the skip line on purpose. It would add little there, because coming back from the settings already ends onboarding, and `canDrawOverlays` only exists from API 23. Keeping it on the settings path ties it to `ACTION_MANAGE_OVERLAY_PERMISSION`, which has the same minimum. The app's minimum SDK still has to be checked, in case lint asks for an annotation.

One limit deserves a comment in the code: some Android versions can briefly report the old value right after the driver returns. A `granted=false` on the second line is therefore strong evidence but not proof, and I don't want to delay the exit just to get a better reading. None of the lines contains driver data, only a page number and a boolean. Elsewhere in the program, a click listener is constructed with this activity and an action index; no existing signature changes, so it is unaffected.

A test should pin down that both a granted and a refused permission still lead to one exit, with the matching boolean in the second line. It should also cover the skip with a null view, expecting the warning, no exit call and exactly one tracked skip event, and the skip with a view present, expecting no warning. The comments on the launcher and on the null case need to mention the logging so that they stay complete.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.bradaren.driver.string.R
@@ -34,17 +35,23 @@
 
     /**
      * Registered during construction, as the result API requires before the activity is started;
-     * any result from the settings screen, granted or not, exits onboarding.
+     * any result from the settings screen, granted or not, exits onboarding. The permission state
+     * is logged first, because the result itself does not tell what the user chose.
      */
     private val overlayPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { exitOnboarding() }
+    ) {
+        logOverlayPermissionState("Back from overlay permission settings")
+        exitOnboarding()
+    }
 
     override fun showSecondPage() {
         binding.cannibalOfferPermissionViewPager.currentItem = 1
     }
 
     override fun openOverlayPermissionSettings() {
+        // Logged before the launch, so the line is there even if the settings screen fails to open.
+        logOverlayPermissionState("Opening overlay permission settings")
         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).run {
             overlayPermissionLauncher.launch(this)
         }
@@ -59,9 +66,15 @@
         super.onBackPressed()
         // Leaving the onboarding by going back counts as a skip
         val cannibalOfferPermissionPresenter = presenter as CannibalOfferPermissionPresenter
-        // If the presenter's view is null, the exit call is skipped, but the skip event is still
-        // tracked.
-        cannibalOfferPermissionPresenter.view?.exitOnboarding()
+        val presenterView = cannibalOfferPermissionPresenter.view
+        val pageNumber = binding.cannibalOfferPermissionViewPager.currentItem + 1
+        Log.i(TAG, "Onboarding skipped on page $pageNumber")
+        // If the presenter's view is null, the exit call is skipped with a warning, but the skip
+        // event is still tracked.
+        if (presenterView == null) {
+            Log.w(TAG, "Presenter has no view, so the exit from onboarding is not run")
+        }
+        presenterView?.exitOnboarding()
         (cannibalOfferPermissionPresenter.tracker as CannibalOfferOnboardingTrackerDecorator).tracker
             .trackEvent("SystemAlertWindowOnboarding_Click_Skip", null)
     }
@@ -111,4 +124,18 @@
         binding.cannibalOfferPermissionButton.text = resources.getString(R.string.system_alert_window_onboarding_1_cta)
         binding.cannibalOfferPermissionButton.setOnClickListener { showSecondPage() }
     }
+
+    /**
+     * Logs [event] together with whether the app may draw over other apps at this moment. Some
+     * Android versions can briefly report the old state right after the user returns from the
+     * settings screen.
+     */
+    private fun logOverlayPermissionState(event: String) {
+        val granted = Settings.canDrawOverlays(this)
+        Log.i(TAG, "$event: overlay permission granted=$granted")
+    }
+
+    private companion object {
+        const val TAG = "CannibalOfferPermission"
+    }
 }
